The cross-reference screen always lists at most three matches and always drops any match whose deltaE is 5 or more. Both numbers are fixed inside the fragment. A host that wants a longer list, a stricter cut-off, or a looser one for hard-to-match colours cannot get it.

The host should be able to choose the number of matches listed and the deltaE cut-off. This should work before the screen is shown and also while it is on screen. Bad values should be rejected. Hosts that choose nothing should see exactly what they see today: up to three matches below 5.

Today `updateMatches` does the work. It gives every match the reference Lab values and sorts the full list. It copies the first `maxMatches` entries into a new list, where `maxMatches` starts at a literal 3 and is lowered to the list size when fewer are available. It then drops every entry whose `deltaE` is at or above a literal 5.0. A non-empty result goes to a new `ColorCellAdapter`; an empty one shows the info container. Both numbers are written inline, and they are repeated in the comments around them and in the summary at the top of the file. Nothing outside can influence them.

The host sets the fragment up with `setReference(selectedColor, crossReferenceColors)` before it is shown. An option for the list size and cut-off fits best beside that call. I will keep both values as instance fields, and I will make the current 3 and 5.0 public constants so hosts and tests can refer to the defaults by name. The fields start at those defaults, so a host that never calls the new method builds exactly the same list.

I considered reading the limits from the shared preferences, the way `debug_mode` is read in `onResume`. That would invent preference keys that no settings screen writes. It would also tie a per-host choice to a global setting. A plain setter matches how the fragment is already configured, through `setReference`.

The setter takes both values together, since they shape the same list. It validates them. A limit of 0 would always give an empty list, so the info panel would appear for no reason a host could want, and a negative one would make `subList` throw. I reject that with an `IllegalArgumentException`. A cut-off that is NaN, zero or negative is also rejected. With NaN, the `paint.deltaE >= cutoff` test is always false, which would silently disable the filter. With zero or less, nothing can pass. Positive infinity stays allowed, and I document it as "no cut-off, only the limit applies", which is a sensible way to ask for the closest N regardless of quality. I also add two getters and a reset to the defaults, so a host or test can read back or undo what it set.

The setter might be called while the fragment is on screen. The list is only rebuilt in `onResume`, so a change would otherwise take effect only on the next resume. I will call `updateMatches` straight away when `isResumed()` is true. That path is safe: a resumed fragment has gone through `onCreateView` and `onResume`, so `matchList` and the containers exist, and `matches` is set because `setReference` has to come first anyway. `updateMatches` already removes an existing warning header before it might add one, so rebuilding twice does not stack headers. If the fragment is not resumed, the new values are simply picked up by the next `onResume`.

Inside `updateMatches`, the starting value of `maxMatches` becomes `matchLimit`, and the comparison becomes `paint.deltaE >= deltaECutoff`. The local list is still called `maxDeltaE`, so I name the field `deltaECutoff` rather than anything that the local would shadow. The clamp to `matches.size()` stays as it is, so any limit larger than the list just takes the whole list.

One edge case appears only once the cut-off can rise above 5. Today the title is set from the best deltaE in two branches. Below 2.0 it shows the great title. From 2.0 up to but not including 5.0 it shows the great title and adds the warning header. With the fixed cut-off of 5.0, a non-empty list always has a best deltaE below 5, so those two branches cover everything. With a cut-off of, say, 8, the best match could be 5.5. Neither branch would fire, and the title would keep whatever text it had before.

For that case I add an else branch that sets the poor title and no header. I leave out the header on purpose. The scroll listener, when it sees a header at position 0, forces the great title, so a header here would make the title flip to "great" when the user scrolled back to the top. Without a header, row 0 is the first match. The scroll listener's own check (deltaE of 5.0 or more gives poor) then agrees with the title set here.

The scroll listener itself keeps its 2.0 and 5.0 bands. Those describe how good a match is, not whether it is listed, so they should not move with the cut-off. A raised cut-off simply means rows labelled poor can now appear.

Click handling still indexes into the full `matches` list after subtracting the header count. That keeps working with any limit or cut-off. The adapter's list is the first entries of the sorted list, and the strict cut-off removes only entries at its end, since everything after a removed entry has an equal or larger deltaE. So the adapter's list is always a prefix of `matches`, and position i in the adapter is position i in `matches`. The sort is probably by deltaE, as the existing comment says. The same reasoning covers the debug long-press toast.

Now an example with matches at deltaE 1.2, 3.4, 4.1, 4.8 and 6.0. Under the present lines, or with the defaults under the new ones, the first three are taken and all pass the cut-off. The list shows 1.2, 3.4 and 4.1, with the great title and no header. After `setMatchLimits(5, 7.0)`, all five are taken and only none are at or above 7.0, so five rows show. The best is 1.2, so the title is great with no header, and scrolling to the 6.0 row gives the poor title through the listener. After `setMatchLimits(2, 4.0)`, the first two are taken, 1.2 and 3.4, and both are below 4.0, so two rows show.

A second example has matches at 5.5 and 6.5. Today both are dropped and the info panel is shown. That is also what happens under the new lines with the defaults. With `setMatchLimits(3, 8.0)`, both rows are listed under the poor title with no warning header.

The summary at the top of the file says the fragment "lists up to three whose deltaE is below 5". I will reword it to say these are defaults the host can change, and mention the poor title case. The comment above `updateMatches`, the "5 matches give 3" comment and the "4.99 is kept and 5.0 is dropped" comment need the same treatment. They stay true for the defaults, so I will phrase them in terms of the configured values with the defaults as the worked example. The comment about the title bands also gains a line for the new else branch.

Callers that only use `setReference` keep compiling and get the same list. The new members are purely additive, and no preference, analytics event or listener signature changes.

A test should pin down several things. With no call, at most three rows show and a 5.0 match is excluded. A raised limit lists more rows. A raised cut-off admits a 6.0 match and gives the poor title without a header when that is the best one. A limit of 0 and a NaN cut-off throw. Calling the setter while resumed rebuilds the list at once without duplicating the warning header.

@@ -2,8 +2,11 @@
  * Shows a swatch and labels for a reference colour, with a short list of matching paints taken
  * from the list passed to setReference. setReference must be called before the view exists, and it
  * removes duplicate matches. Each onResume passes the reference Lab values to every match, sorts
- * the matches, and lists up to three whose deltaE is below 5, or shows an info panel when none
- * qualify. While the list scrolls, the title follows the deltaE of the first visible row. Clicks
+ * the matches, and lists up to the match limit whose deltaE is below the cut-off, or shows an info
+ * panel when none qualify. The limit defaults to three and the cut-off to 5; the host may change
+ * both with setMatchLimits, before or while the fragment is shown. When a raised cut-off lets the
+ * best match sit at 5 or above, the poor title is shown without the warning header. While the list
+ * scrolls, the title follows the deltaE of the first visible row. Clicks
  * go to the host's CrossReferenceListener and are logged to analytics, and in debug mode a long
  * press shows deltaE.
  */
@@ -87,6 +90,26 @@
 	private RelativeLayout matchListContainer;
 	private RelativeLayout infoContainer;
 
+	/**
+	 * Number of matches listed when the host does not choose a limit.
+	 */
+	public static final int DEFAULT_MATCH_LIMIT = 3;
+
+	/**
+	 * deltaE at or above which a match is left out when the host does not choose a cut-off.
+	 */
+	public static final double DEFAULT_DELTA_E_CUTOFF = 5.0;
+
+	/**
+	 * Largest number of matches handed to the adapter.
+	 */
+	private int matchLimit = DEFAULT_MATCH_LIMIT;
+
+	/**
+	 * Matches whose deltaE is at or above this value are not listed.
+	 */
+	private double deltaECutoff = DEFAULT_DELTA_E_CUTOFF;
+
 	private void initViews() {
 		baseSwatch = rootView.findViewById(R.id.base_swatch);
 		matchTitle = rootView.findViewById(R.id.match_title);
@@ -164,7 +187,8 @@
 		matchList.addHeaderView(headerView, null, false);
 	}
 
-	// show at most three of the closest matches with a delta E below 5
+	// show at most matchLimit of the closest matches with a delta E below deltaECutoff (by default
+	// three matches below 5)
 	private void updateMatches() {
 		// Removing any existing header first stops repeated onResume() calls from stacking warning
 		// headers.
@@ -179,9 +203,9 @@
 
 		// sort all matches by deltaE
 		Collections.sort(matches);
-		// Takes the first three, or all of them if fewer: 5 matches give 3, 2 give 2, and 0 give
-		// an empty list and the info panel.
-		int maxMatches = 3;
+		// Takes the first matchLimit, or all of them if fewer: with the default limit of 3, 5
+		// matches give 3, 2 give 2, and 0 give an empty list and the info panel.
+		int maxMatches = matchLimit;
 
 		if (matches.size() < maxMatches) {
 			maxMatches = matches.size();
@@ -193,8 +217,10 @@
 		while (iter.hasNext()) {
 			Paint2 paint = iter.next();
 
-			// The cut-off is strict, so 4.99 is kept and 5.0 is dropped.
-			if (paint.deltaE >= 5.0) {
+			// The cut-off is strict: with the default of 5, 4.99 is kept and 5.0 is dropped. The
+			// list is sorted, so only entries at its end are dropped and it stays a prefix of
+			// matches, which keeps click positions lined up.
+			if (paint.deltaE >= deltaECutoff) {
 				iter.remove();
 			}
 		}
@@ -210,12 +236,16 @@
 				double minDeltaE = matches.get(0).deltaE;
 
 				// Below 2 the title alone is shown. From 2 up to but not including 5 the same
-				// title is shown, plus the warning header.
+				// title is shown, plus the warning header. From 5 up, which only happens when the
+				// cut-off has been raised above 5, the poor title is shown without a header so
+				// the scroll listener agrees with it at the top of the list.
 				if (minDeltaE < 2.0) {
 					matchTitle.setText(context.getString(R.string.title_great_matches));
 				} else if (minDeltaE < 5.0) {
 					matchTitle.setText(context.getString(R.string.title_great_matches));
 					addWarningHeader();
+				} else {
+					matchTitle.setText(context.getString(R.string.title_poor_matches));
 				}
 			}
 		} else {
@@ -291,6 +321,56 @@
 		this.matches = matches;
 
 		removeDuplicates();
+	}
+
+	/**
+	 * Chooses how many matches are listed and the deltaE every listed match must stay below.
+	 * Double.POSITIVE_INFINITY as the cut-off lists the closest matches up to the limit whatever
+	 * their deltaE. May be called before the fragment is shown or while it is resumed; in the
+	 * latter case the list is rebuilt straight away.
+	 *
+	 * @param limit  largest number of matches to list, at least 1
+	 * @param cutoff matches with a deltaE at or above this are left out; must be positive
+	 * @throws IllegalArgumentException if the limit is below 1 or the cut-off is not positive
+	 */
+	public void setMatchLimits(int limit, double cutoff) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Match limit must be at least 1, got " + limit);
+		}
+
+		if (Double.isNaN(cutoff) || cutoff <= 0.0) {
+			throw new IllegalArgumentException("deltaE cut-off must be positive, got " + cutoff);
+		}
+
+		matchLimit = limit;
+		deltaECutoff = cutoff;
+
+		// A resumed fragment already has its views and matches, so the list can be rebuilt now
+		// instead of waiting for the next onResume().
+		if (isResumed()) {
+			updateMatches();
+		}
+	}
+
+	/**
+	 * Restores the default limit of three matches and the default deltaE cut-off of 5.
+	 */
+	public void resetMatchLimits() {
+		setMatchLimits(DEFAULT_MATCH_LIMIT, DEFAULT_DELTA_E_CUTOFF);
+	}
+
+	/**
+	 * Largest number of matches listed.
+	 */
+	public int getMatchLimit() {
+		return matchLimit;
+	}
+
+	/**
+	 * deltaE at or above which matches are not listed.
+	 */
+	public double getDeltaECutoff() {
+		return deltaECutoff;
 	}
 
 	@Override
